When the splash builds its region info and only the customer request fails, the whole start-up ends in an ApiErrorException, although region and app config are there and the info can already be built without a customer. We want whoever sets up this class to be able to choose to go on without the customer in that case. The failure must still reach them, because a missing customer otherwise looks like a signed-out user. Both entry points should honour the choice. Without it, every failure must end exactly as it does today.

In invoke, the customer request is awaited inside a try block, and any exception becomes an APIFailureException with the key "customer" in allExceptions. The check after it asks only whether allExceptions is empty. One customer entry is therefore enough to throw ApiErrorException, and the region and app config of that run are lost with it.

parallelApiCallsAppConfigCustomers reaches the same end by another path. It receives a result and a list called exceptions from its helper, adds that list to allExceptions, and runs the same check. By then result.appConfig and result.customer are both at hand, so the info could be built, but a single entry in exceptions prevents that.

A missing customer is already a legal outcome. The comment above the final call in invoke says that customer is null when no usable cached credentials existed, and getGeoRegionInfo receives it through a safe cast. The screens behind the splash must therefore cope with a null customer today, although how well they do so for someone who is signed in still has to be checked by whoever turns the choice on.

That last point decides the shape of the option. A plain Boolean that turns the failure into null would make a failed request and a signed-out user look the same in the resulting info. I prefer an optional function, onCustomerFailure, that receives the APIFailureException. Supplying it is the opt-in, and it is also the channel through which the failure arrives, so nobody can ask for the tolerance and lose the reason by accident.

I put it in the constructor as the last parameter with a default of null. SplashInteractorBuilder constructs this class from Kotlin, and SplashUseCases calls parallelApiCallsAppConfigCustomers with only a location, so both keep compiling and keep their behaviour. An extra argument on the two suspend functions would change their compiled signatures and would have to be repeated at each call, whereas this decision belongs to the set-up of the splash.

The tolerance should cover a customer failure on its own and nothing else. Without an app config there is nothing to build, since getGeoRegionInfo needs one. If app config fails in invoke as well, the customer failure should travel in the same ApiErrorException as it does now, and onCustomerFailure should stay silent. Otherwise the caller would hear about one failure twice, once as tolerated and once as fatal.

To decide this, I need to know which failures came from the customer. I do not want to read that back from the message or key of an APIFailureException, because comparing strings would tie the decision to texts meant for reporting. Instead, invoke collects the customer failure in its own list, customerFailures, and leaves allExceptions for everything before it. The parallel entry point already receives a separate list, so it only has to stop merging it early.

Both entry points then call one private function, throwOrReportFailures. If allExceptions is empty, customerFailures is not, and onCustomerFailure is set, it reports and returns. In every other case it appends customerFailures to allExceptions and throws if anything is there. Appending at the end keeps the order in which invoke adds its entries today, and passing the same mutable list to ApiErrorException keeps that constructor call as it is.

The parallel path relies on the helper's exceptions list holding customer failures only. If an app config failure were ever added to it, throwOrReportFailures would treat that as forgivable, so I write the rule down in a comment where the list is created. An app config failure there probably leaves the helper as it was thrown, before the check is reached. In that case onCustomerFailure is not called either, which matches the rule for invoke.

Cancellation needs care. The catch around customerDeferred.await() takes every Exception, and that includes the CancellationException thrown when the splash itself is cancelled. Today this ends in a throw anyway, but with the tolerance it would be reported as a failed customer request. Calling ensureActive() before reporting rethrows the cancellation instead. A timeout inside the customer request leaves the scope active, so it still counts as an ordinary customer failure. The function has to be an extension on CoroutineScope for this, which accounts for the two new imports.

Take a run of invoke where app config succeeds and the customer request throws an IOException. Under the present lines, allExceptions holds one entry with the key "customer", and ApiErrorException is thrown. Under the new lines with onCustomerFailure set, allExceptions is empty and customerFailures has one entry, so the function receives that entry once and the info is returned with a null customer. With onCustomerFailure left at null, the entry moves into allExceptions and the same ApiErrorException with one entry is thrown.

Now let allExceptions already hold an app config entry when the customer request throws too. The present lines throw one ApiErrorException with two entries, the customer one last. The new lines do the same whether or not onCustomerFailure is set, because allExceptions is not empty when throwOrReportFailures starts. That also keeps the cast of appConfig to AppConfig safe, as it is reached only when nothing was collected before the customer.

The catch block in invoke also changes its value. At present it ends in allExceptions.add, which yields a Boolean, and the safe cast turns that into null. If the run may now continue after a failure, I do not want it to depend on that accident. The catch block therefore ends in an explicit null, customer has the type Customer?, and the cast goes away. The comment above the call must change as well, since it says that the line is reached only if no call failed.

Tests should pin down both entry points with a failing customer request, once without onCustomerFailure and once with it, checking the single report and the null customer. Another case should let app config and customer both fail in invoke, and expect two entries in the exception and no report. A run with empty credentials should return a null customer without a report, because that difference is what the function exists for. Finally, cancelling the caller while the customer request is pending should produce no report.

@@ -4,7 +4,8 @@
  * customer. The two public entry points differ in ordering: one awaits app config before starting
  * the customer call, the other starts both together. A geo region failure aborts at once. Later
  * failures that are caught are wrapped as APIFailureException and thrown together in one
- * ApiErrorException.
+ * ApiErrorException. When onCustomerFailure is given, a customer failure on its own is handed to it
+ * instead, and the info is built without a customer.
  */
 package app.splash
 
@@ -20,8 +21,10 @@
 import `in`.porter.customerapp.shared.model.AppConfig
 import `in`.porter.customerapp.shared.model.PorterLocation
 import `in`.porter.customerapp.shared.network.model.Customer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 
 class FetchGeoRegionInfoData(
@@ -29,7 +32,15 @@
     private val customerCacheRepo: CustomerCacheRepo,
     private val customerUseCase: CustomerGetter,
     private val maybeRefreshGeoRegionInfo: MaybeRefreshGeoRegionInfo,
-    val fetchAppConfigViaService: FetchAppConfigViaService
+    val fetchAppConfigViaService: FetchAppConfigViaService,
+    /**
+     * Lets the splash go on without a customer. It is called once, before the info is returned,
+     * when the customer request is the only one that failed. The info then has a null customer,
+     * just as it has for a user without cached credentials, so this call is what tells the two
+     * apart. It is not called when app config failed as well. An exception thrown from it ends
+     * the run. With null, a customer failure is thrown as ApiErrorException.
+     */
+    private val onCustomerFailure: ((APIFailureException) -> Unit)? = null
 ) {
 
     /**
@@ -52,24 +63,25 @@
             )
         }
         val customerDeferred = async { maybeFetchCustomer() }
+        // Kept apart from allExceptions, because a customer failure on its own may be tolerated.
+        val customerFailures = mutableListOf<APIFailureException>()
         val customer = try {
             customerDeferred.await()
         } catch (e: Exception) {
-            allExceptions.add(
+            customerFailures.add(
                 APIFailureException(
                     e,
                     "Customer api  failed",
                     "customer"
                 )
             )
-        }
-        /* If any of the above calls failed, all collected APIFailureExceptions are thrown together here. */
-        if (allExceptions.isNotEmpty()) {
-            throw ApiErrorException(allExceptions)
-        }
-        // This line is reached only if no call failed. customer is null when no usable cached
-        // credentials existed, because maybeFetchCustomer returned null.
-        getGeoRegionInfo(appConfig as AppConfig, geoRegion, customer as? Customer)
+            null
+        }
+        throwOrReportFailures(allExceptions, customerFailures)
+        // This line is reached only if no call failed, or if only the customer call failed and
+        // onCustomerFailure was told. customer is null in that second case, and also when no
+        // usable cached credentials existed, because maybeFetchCustomer returned null.
+        getGeoRegionInfo(appConfig as AppConfig, geoRegion, customer)
     }
 
     /**
@@ -79,14 +91,11 @@
         val allExceptions = mutableListOf<APIFailureException>()
         fetchGeoRegion(location, allExceptions)
         val geoRegion = geoRegionRepo.lastValue
-        // The helper returns the responses and its own failures, which are merged into the shared
-        // list before the check.
-        val (result, exceptions) = fetchAppConfigAndCustomerParallelHelper(allExceptions, geoRegion?.id)
-        allExceptions.addAll(exceptions)
-        /* If any of the above calls failed, all collected APIFailureExceptions are thrown together here. */
-        if (allExceptions.isNotEmpty()) {
-            throw ApiErrorException(allExceptions)
-        }
+        // The helper returns the responses and the customer failures, which stay apart from the
+        // shared list so that they can be tolerated.
+        val (result, customerFailures) =
+            fetchAppConfigAndCustomerParallelHelper(allExceptions, geoRegion?.id)
+        throwOrReportFailures(allExceptions, customerFailures)
         getGeoRegionInfo(result.appConfig, geoRegion, result.customer)
     }
 
@@ -123,10 +132,35 @@
             }
     }
 
+    /**
+     * Decides how a run with failures ends. A customer failure on its own goes to
+     * onCustomerFailure if that was given, and this function then returns normally. In every other
+     * case all collected APIFailureExceptions are thrown together, the customer one last. Without
+     * any failure nothing happens.
+     */
+    private fun CoroutineScope.throwOrReportFailures(
+        allExceptions: MutableList<APIFailureException>,
+        customerFailures: List<APIFailureException>
+    ) {
+        val onlyCustomerFailed = allExceptions.isEmpty() && customerFailures.isNotEmpty()
+        if (onlyCustomerFailed && onCustomerFailure != null) {
+            // Awaiting the customer also throws when the splash itself is cancelled. That is not a
+            // customer failure, so the cancellation is rethrown before anything is reported.
+            ensureActive()
+            customerFailures.forEach { onCustomerFailure.invoke(it) }
+            return
+        }
+        allExceptions.addAll(customerFailures)
+        if (allExceptions.isNotEmpty()) {
+            throw ApiErrorException(allExceptions)
+        }
+    }
+
     private suspend fun fetchAppConfigAndCustomerParallelHelper(
         allExceptions: MutableList<APIFailureException>,
         geoRegionId: Int?
     ) = supervisorScope {
+        // Holds customer failures only, because throwOrReportFailures may tolerate what is in it.
         val exceptions = mutableListOf<APIFailureException>()
         val appConfigDeferred = async { fetchAppConfigViaService(geoRegionId) }
         // Started before either await, so both requests are in flight together.
